The configuration reader accepts the ammunition, critical hit, bullet and grenade keys, and rejects a malformed number in them, but the values are thrown away once read. Code that wants a clip size, a bullet speed or a grenade path has to go back to the raw text and convert it again. Make these settings readable from the loaded configuration, already typed and named after their keys, as speed and damage already are. Files that load today must keep loading, bad values must fail as they do now, and it should be clear what a missing key gives.

The constructor already does the hard part for these keys. For clipSize, fireRate, criticalChance, criticalDamage, bulletDamage, bulletLifeTimer, grenadePathType, grenadeSpeed, grenadeGravity and bulletSpeed it looks up the text and, apart from the path type, parses it. Each result lands in a variable declared on the spot, so it goes out of scope at the closing brace or, for bulletSpeed, at the end of the constructor. The only lasting effect is that a malformed number throws.

That is an awkward middle ground: a file that has a fireRate must hold a valid one to load, yet nobody can ask the loaded object for the parsed number. The rest of the program shows what is wanted instead. ExplosiveObject falls back to the explosionScale field when a map entry gives none, and EnemyCustomAnim does the same with speed. Bullet, by contrast, walks the raw attributes map. With fields for the projectile values, weapon code can follow the first pattern and stop repeating conversions.

I want public fields with exactly the key names, assigned where the locals are declared now. A generic typed getter taking a key would also work, but it would move parsing to the time of the call, so a bad value could surface in the middle of play and not at load. It would also give the class a second way of being read. Fields match how the class is already consumed, and all the conversions stay where they are.

I am limiting this to the settings that describe a shot or a throw. The isDestroyable key sits between two of the bullet keys, but it does not clearly belong to that group, so I leave it alone. Exposing every key at once would publish names with no evident reader, and a public field is hard to take back later. This group makes sense as one step.

The types follow the present parsers. clipSize, fireRate, criticalChance and bulletDamage go through Integer.parseInt and stay int; the other numbers are float. Widening fireRate to float would look friendlier, but it would accept files that are refused today, which is a separate decision. So fireRate=2.5 throws NumberFormatException now and still does, and I note that beside the integer keys because the neighbouring criticalDamage does accept fractions.

Take a file with clipSize=30 and criticalDamage=1.5. Under the present lines the constructor computes 30 and 1.5f and drops both, leaving only the strings in the map. Under the new lines the object carries clipSize equal to 30 and criticalDamage equal to 1.5f. If the same file has no bulletSpeed, getOrDefault supplies "0", which parses to 0.0f; that result is now stored, so the field is 0 just like the guarded ones whose key is absent. It also means an initializer on bulletSpeed would always be overwritten, so I give it none.

Absence needs a word of documentation. A numeric field left at 0 cannot be told apart from a key explicitly set to 0, and a reader who cares still has to ask the map. I prefer stating that to inventing defaults, since a made-up clip size would be a gameplay choice. grenadePathType is different: it is null when the key is missing. A caller copying the habit of joining the field to an empty string would get the text "null", so a string needs a containsKey choice of the sort Wave uses for its interval. The field comment mentions the null.

A test should load one file with all ten keys and check every field, with different numbers for bulletSpeed and grenadeSpeed so that a crossed assignment shows. A second file without them should give 0 for the nine numbers and null for the path type. A third with fireRate=2.5 should still fail with NumberFormatException. Existing callers probably need no attention, since no existing field changes its name, type or value; moving weapon code over to the new fields can follow separately.

@@ -56,6 +56,27 @@
     public float dieBlastTime;
     public boolean isEnabled;
 
+    /**
+     * Weapon and projectile settings. Each number here stays 0 when the file lacks its key, so 0
+     * can also mean that the value was not configured.
+     */
+    public int clipSize;
+    public int fireRate;
+    public int criticalChance;
+    public float criticalDamage;
+    /**
+     * Comes only from its own key; it neither replaces damage nor falls back to it.
+     */
+    public int bulletDamage;
+    public float bulletLifeTimer;
+    public float bulletSpeed;
+    /**
+     * Raw text, null when the file has no grenadePathType key.
+     */
+    public String grenadePathType;
+    public float grenadeSpeed;
+    public float grenadeGravity;
+
     public boolean isDisposed=false;
 
 
@@ -246,19 +267,21 @@
         }
         if(attributes.containsKey("clipSize"))
         {
-            int clipSize = Integer.parseInt(attributes.get("clipSize"));
+            // clipSize, fireRate and criticalChance are whole numbers; a value like 2.5 throws
+            // NumberFormatException, while criticalDamage accepts it.
+            this.clipSize = Integer.parseInt(attributes.get("clipSize"));
         }
         if(attributes.containsKey("fireRate"))
         {
-            int fireRate = Integer.parseInt(attributes.get("fireRate"));
+            this.fireRate = Integer.parseInt(attributes.get("fireRate"));
         }
         if(attributes.containsKey("criticalChance"))
         {
-            int criticalChance = Integer.parseInt(attributes.get("criticalChance"));
+            this.criticalChance = Integer.parseInt(attributes.get("criticalChance"));
         }
         if(attributes.containsKey("criticalDamage"))
         {
-            float criticalDamage = Float.parseFloat(attributes.get("criticalDamage"));
+            this.criticalDamage = Float.parseFloat(attributes.get("criticalDamage"));
         }
         if(attributes.containsKey("removeTimer"))
         {
@@ -306,7 +329,7 @@
         }
         if(attributes.containsKey("bulletDamage"))
         {
-            int bulletDamage = Integer.parseInt(attributes.get("bulletDamage"));
+            this.bulletDamage = Integer.parseInt(attributes.get("bulletDamage"));
         }
         if(attributes.containsKey("isDestroyable"))
         {
@@ -314,7 +337,7 @@
         }
         if(attributes.containsKey("bulletLifeTimer"))
         {
-            float bulletLifeTimer = Float.parseFloat(attributes.get("bulletLifeTimer"));
+            this.bulletLifeTimer = Float.parseFloat(attributes.get("bulletLifeTimer"));
         }
         if (attributes.containsKey("bulletImpact"))
         {
@@ -340,19 +363,20 @@
         }
         if(attributes.containsKey("grenadePathType"))
         {
-            String grenadePathType = attributes.get("grenadePathType");
+            // Kept as written in the file; an unknown path name is not rejected here.
+            this.grenadePathType = attributes.get("grenadePathType");
         }
         if(attributes.containsKey("grenadeSpeed"))
         {
-            float grenadeSpeed = Float.parseFloat(attributes.get("grenadeSpeed"));
+            this.grenadeSpeed = Float.parseFloat(attributes.get("grenadeSpeed"));
         }
         if(attributes.containsKey("grenadeGravity"))
         {
-            float grenadeGravity = Float.parseFloat(attributes.get("grenadeGravity"));
+            this.grenadeGravity = Float.parseFloat(attributes.get("grenadeGravity"));
         }
         // Uses getOrDefault instead of a containsKey guard, so an absent key parses the text "0"
         // and yields 0.0, while a present but malformed value still throws.
-        float bulletSpeed = Float.parseFloat(attributes.getOrDefault("bulletSpeed", "0"));
+        this.bulletSpeed = Float.parseFloat(attributes.getOrDefault("bulletSpeed", "0"));
 
 
     }
